The stop-service unlock screen does not survive being recreated. If the system rebuilds it while the plugin unlock page is open, after a rotation or when it reclaims background activities, it opens the unlock page a second time. The user then faces two unlock prompts, and an outcome can be reported twice or left behind. The screen should remember that an unlock request is already pending, skip opening another one after recreation, and still report and close once that single request returns. First launches should behave exactly as they do now.

Today `onCreate` ignores `savedInstanceState` entirely. Every time it runs, it registers the refusal receiver, reads the protect type and, for type 2, calls `PluginUtil.openUnlockPageAsResult(this, "key_applock_protect_status")`. The result of that call only sets the `unlocked` flag, which `onResume` turns into a false report and `finish()` when the page could not be opened. Nothing records that a request is already out.

When the activity is destroyed and rebuilt while the unlock page sits on top, `onCreate` runs a second time with a non-null bundle. Android delivers the pending result to the new instance, but by then that instance has already launched its own unlock page.

Take one example. The protect type is 2, the page opens with result 0, and the device rotates or the activity is reclaimed. Under the present lines the recreated activity calls `openUnlockPageAsResult` again, so two unlock pages stack up. The first one to return reaches `onActivityResult`, which publishes and finishes, and the second page is left orphaned. Under the new lines the recreated activity finds the saved pending flag, restores `unlocked` and does not open anything. The single outstanding result arrives in `onActivityResult`, which publishes once and finishes.

A second example is a plain first launch with type 0. The bundle is null, so the restore branch is skipped. `publishUnLock(false)` and `finish()` run exactly as before.

I want a small piece of state that says "an unlock request is outstanding". It is set only when the open call returns 0, is cleared when `onActivityResult` arrives, and is written to the bundle in `onSaveInstanceState`. `onCreate` checks the bundle right after registering the receiver. The receiver still has to be registered on the new instance, because `onDestroy` unregistered it on the old one. If the bundle says a request is pending, `onCreate` restores `unlocked` and returns before reading the protect type or opening anything.

I could reuse `unlocked` for this, but it already means "the page failed to open" and is consulted in both `onResume` and `onActivityResult`. Overloading it would change those paths, so a separate `requestPending` field keeps the existing meaning intact. I also prefer not to key the restore on the protect type alone. Re-reading the type on recreation could in theory give a different answer than the one the pending request was made under. The saved flag reflects what actually happened.

Some edge cases matter. If the open call returns non-zero, `requestPending` stays false, and `onResume` still publishes false and finishes as now. If the activity is recreated in that window, nothing pending is saved, so it behaves as a fresh launch, which matches the old behaviour. `unlocked` is saved too, so a restored instance keeps the same value `onResume` would have seen. In practice it is true whenever a request is pending. The refusal receiver probably finishes the activity on its own, and that path needs no change here.

The class comment and the field comment on `unlocked` describe the lifecycle, so both need a sentence about the pending request surviving recreation. The start from `HomeScreenService` passes no extras and is unaffected.

A test should pin down four things. With protect type 2 and the open call returning 0, recreating the activity must not call `openUnlockPageAsResult` a second time. Delivering a result to the recreated instance must publish exactly once and finish. A non-zero open result must still lead to a false report on resume. A fresh launch with type 0 must still report false immediately.

@@ -3,7 +3,9 @@
  * GuestManager.publishUnLock. Protect type 0 reports at once, and type 2 opens the plugin unlock
  * page for a result. The unlocked flag records whether that page failed to open, and onResume
  * turns that into a false report and finish. onActivityResult reports and finishes once the page
- * returns. A receiver for the refusal broadcast lives from onCreate to onDestroy.
+ * returns. A receiver for the refusal broadcast lives from onCreate to onDestroy. While the unlock
+ * page is open, the pending request is kept in the saved instance state, so a recreated activity
+ * waits for that result instead of opening a second unlock page.
  */
 package com.evrarel.sharephone.activity;
 
@@ -28,11 +30,18 @@
      * Starts true, so onResume finishes only when opening the unlock page returned non-zero.
      */
     boolean unlocked = true;
+    /**
+     * True while an unlock page opened by this activity has not returned yet. Survives recreation.
+     */
+    boolean requestPending = false;
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
     private BroadcastReceiver refusedReceiver = new UnlockRefusedReceiver(this);
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        requestPending = false;
         if (!PluginUtil.checkActivityResult(requestCode, resultCode, data)) {
             if(!unlocked) {
                 GuestManager.publishUnLock(true);
@@ -52,6 +61,13 @@
         IntentFilter intentFilter = new IntentFilter("com.evrarel.applock.plugins.ACTION_PLEASE_UNLOCK_REFUSED");
         registerReceiver(refusedReceiver, intentFilter);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The unlock page is already open for us; wait for its result in onActivityResult.
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, true);
+            requestPending = true;
+            return;
+        }
+
         int type = FingerprintUtils.getProtectType(this);
 
         if (type == 0) {
@@ -61,6 +77,7 @@
             int result = PluginUtil.openUnlockPageAsResult(this, "key_applock_protect_status");
             unlocked = true;
             if(result != 0) unlocked = false;
+            requestPending = (result == 0);
         }
     }
 
@@ -78,4 +95,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 }
